The scan screen handles being recreated badly. If the device is rotated, or the process is restored, after a code has been scanned, the screen starts the scanner again and the result that was on display is gone. If the user then backs out of the unwanted scanner, the whole screen closes and the result is lost for good. Rotating while the scanner is open also stacks a second scanner on top. The scanner should open only when the screen first starts. A result already on screen should survive recreation so it can still be read and copied.

Right now onCreate always builds an Intent for CaptureActivity and calls startActivityForResult with SCAN_CODE, right after the views and click listeners are wired. It never looks at savedInstanceState. That is fine the first time the screen opens. But Android runs onCreate again whenever the activity is recreated: after a rotation, after another configuration change, or when the process was killed in the background and the task is brought back. Each of those runs launches the scanner again.

The second weakness goes with the first. The scanned text is held only in the scanResult TextView, set from the "scan_result" extra in onActivityResult. A TextView does not keep its text across recreation unless the layout turns on freezesText, and that is probably not done here. So even without the extra scanner launch, a rotation would bring back an empty text view. The copy button copies whatever the text view shows at that moment, so after recreation it would copy nothing while the toast still says the text was copied.

Take the common case. The user scans a code whose content is "hello". onActivityResult gets RESULT_OK and the text view shows "hello". Then the user rotates the phone. The activity is recreated and onCreate starts CaptureActivity again, so the user is looking at a scanner they did not ask for. The new text view behind it is empty. If they press back, the scanner returns RESULT_CANCELED, the cancel branch calls finish(), and "hello" is gone.

The second case is rotating while the scanner is on top. When the user comes back, the recreated MainActivity runs onCreate first and opens a second scanner. Only then is the first scanner's result delivered to onActivityResult. "hello" ends up set on a screen hidden under the new scanner, and backing out of that scanner closes everything again.

The fix follows the usual Android split. A null savedInstanceState means a real fresh start, and only then do I launch the scanner. A non-null bundle means recreation. In that case the scanner is either still above this screen and will still deliver its result to onActivityResult, or it has already finished and its result was shown. Either way, launching it again is wrong. In that branch I restore the last shown result from the bundle instead.

To have something to restore, I keep the shown result in a String field, resultText, set in onActivityResult beside the setText call. A new onSaveInstanceState puts it into the bundle under a private key. I keep the field separate from the view on purpose: the view's state is exactly what gets lost. If nothing was scanned yet, the field is null and putString just stores null. On restore I only call setText when the string is non-null, so an empty screen stays as the layout left it. I leave the copy handler alone. It still copies the text view's contents, which now match the restored result, so the comment saying it copies what the view shows stays true.

I thought about a simpler shortcut: add freezesText to the layout or set it on scanResult in code, and let the view save itself. That would bring the text back, but it does nothing about the repeated scanner launch, which is the worse half of the problem. It also spreads the fix into a layout file outside this class. The savedInstanceState check has to exist anyway, and with it in place, saving one string by hand is small and explicit.

I also considered remembering whether a scan is "in flight", so a recreated activity could decide whether to relaunch. That is not needed. The system restores the whole activity stack, so when MainActivity comes back under a live scanner, the scanner comes back too and its result still arrives. The only real case where the screen is recreated with no scanner and no result is when the scan was cancelled, and that branch has already called finish().

Edge cases: a result of an empty string is saved and restored as an empty string, and setText("") is harmless. The SCAN_CODE constant, the "scan_result" extra name, the cancel-closes-the-screen behaviour, the toast text and the XGPushManager calls in onResume and onPause all stay as they are. The test helper builds the activity with Robolectric's buildActivity(...).setup(), which creates it with a null bundle. That path still launches CaptureActivity exactly as today, so whatever the test inspects about the started intent does not change.

The file header says onCreate immediately launches CaptureActivity. That would become false, so I reword it to say this happens on a fresh start, and that a recreated screen restores the last result instead. I also mention onSaveInstanceState there. The inline comment about the scanner starting as soon as the views are wired moves into the fresh-start branch. The other branch gets a comment explaining why it must not launch again. The new field and the key constant each get a short comment in the file's style.

A test should pin down both halves. First, recreating the activity after a RESULT_OK with "hello" must not start another CaptureActivity, and the text view must show "hello" again. With Robolectric this works by delivering the result, calling recreate on the controller, and checking the next started activity and the view text. Second, a fresh setup() must still start CaptureActivity with request code SCAN_CODE. A cancelled first scan must still finish the activity.

@@ -1,7 +1,9 @@
 /*
- * Hosts a QR code scan screen. onCreate immediately launches the zxing CaptureActivity for a
- * result under SCAN_CODE. onActivityResult then shows the returned "scan_result" extra in a text
- * view, or closes the screen if the scan was cancelled. The copy button puts the text view's
+ * Hosts a QR code scan screen. On a fresh start onCreate launches the zxing CaptureActivity for a
+ * result under SCAN_CODE; when the activity is recreated from saved state it does not launch the
+ * scanner again and restores the last shown result instead. onActivityResult then shows the
+ * returned "scan_result" extra in a text view, or closes the screen if the scan was cancelled.
+ * onSaveInstanceState keeps the shown result across recreation. The copy button puts the text view's
  * current contents on the clipboard, and the return button closes the screen. onResume and onPause
  * report the activity's visibility to XGPushManager.
  */
@@ -27,11 +29,16 @@
 	private View btn_return;
 	private TextView scanResult;
 	private Button copy;
+	// Last result shown in scanResult, kept apart from the view so it survives recreation.
+	private String resultText;
 
 	/**
 	 * Request code matched in onActivityResult; results for any other request code are ignored.
 	 */
 	public static final int SCAN_CODE = 1000001;// 扫描二维码
+
+	// Saved instance state key for the shown scan result.
+	private static final String KEY_SCAN_RESULT = "shown_scan_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,20 @@
 		scanResult = (TextView) findViewById(R.id.scan_result);
 		copy = (Button) findViewById(R.id.copy);
 		copy.setOnClickListener(this);
-		Intent intent = new Intent(this, CaptureActivity.class);
-		// The scanner starts as soon as the views and listeners are wired, so this screen's
-		// contents are seen only after the scanner returns.
-		startActivityForResult(intent, SCAN_CODE);
+		if (savedInstanceState == null) {
+			Intent intent = new Intent(this, CaptureActivity.class);
+			// On a fresh start the scanner starts as soon as the views and listeners are wired,
+			// so this screen's contents are seen only after the scanner returns.
+			startActivityForResult(intent, SCAN_CODE);
+		} else {
+			// Recreated (after rotation, or after the process was killed): the scanner is either
+			// still above this screen and will deliver its result to onActivityResult, or has
+			// already done so. Launching it again would stack a second scanner over the result.
+			resultText = savedInstanceState.getString(KEY_SCAN_RESULT);
+			if (resultText != null) {
+				scanResult.setText(resultText);
+			}
+		}
 	}
 
 	@Override
@@ -56,6 +73,7 @@
 		case SCAN_CODE:
 			if (resultCode == Activity.RESULT_OK) { // 二维码扫描成功
 				String result = data.getStringExtra("scan_result");
+				resultText = result;
 				scanResult.setText(result);
 			} else if (resultCode == Activity.RESULT_CANCELED) { // 二维码扫描取消
 				// A cancelled scan closes this screen too, instead of leaving it up with no
@@ -68,6 +86,14 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text view does not keep its text across recreation on its own, so the shown
+		// result is saved here and put back in onCreate.
+		outState.putString(KEY_SCAN_RESULT, resultText);
 	}
 
 	@Override
